Option pairing goes wrong when two attribute tuples share an equal target attribute but have headers that allow different values. The values allowed by the later tuple's header are then used for both tuples, so source values from the earlier tuple are offered targets its own header forbids, or lose targets it permits, and the outcome depends on tuple order. Each tuple's candidates should be limited by its own header only. A source value reached through several tuples should still end with what all of them have in common. Existing callers must keep working without changes.

The work here runs in two passes that share an intermediate map. The first pass intersects a target's allowed values with the header's allowed values and stores the result under a key built from the target. The second pass goes through the source values, looks up the candidates for each tuple's target, and intersects them with whatever that source value has already collected.

The cause of the problem is the key. It is built by wrap(attributeTo), and the wrapper compares only label, type and allowed values of that one attribute. The stored list, however, depends on two inputs, the target and the header. When two tuples have targets alike in all three respects and headers that differ, both put their intersection under the same key, and the second put replaces the first. The comment beside the put even says so. The lookup in the second pass then has no way to ask for the list that belongs to the tuple at hand.

A concrete case shows the damage. Take a first tuple with source value Low, target [Low, Mid, High] and header [Low, High], and a second tuple with source value Red, an equal target and header [Mid]. The first pass stores [Low, High] and then overwrites it with [Mid]. In the second pass Low gets [Mid], a value its own header does not allow, and Red gets [Mid] as it should. If the tuples arrive in the other order, both source values end up with [Low, High], so now Red is the wrong one. The same configuration gives two different answers, which is hard to defend for something that fills in defaults automatically.

With the header as part of the key, the first pass stores two entries, [Low, High] for the first tuple and [Mid] for the second. The lookup for Low uses the first tuple's header and yields [Low, High], and the lookup for Red yields [Mid]. Swapping the tuples changes neither list, because neither put touches the other's entry.

There is a second visible effect when the same source value sits in both tuples. Today Low would intersect [Mid] with [Mid] and end as [Mid], although the first tuple never permitted Mid. Once each tuple brings its own candidates, Low intersects [Low, High] with [Mid] and ends empty. That looks harsher, but it is what the file's own description promises: the intersection across all tuples through which a value is reached. The present answer only looks friendlier because one of the two constraints has been lost.

I consider intersecting on a collision instead of replacing, so that the shared entry accumulates every header. That removes the dependence on order, but it is still wrong. In the first example the shared entry becomes empty, and both Low and Red lose all their targets although each belongs to one tuple with a perfectly good list. Constraints should only combine where a source value is actually reached through both tuples, and that combination already happens in the second pass.

Another option is to drop the intermediate map and compute the intersection directly in the second pass. It would be correct, and shorter. However, it leaves wrap and the wrapper class, both public, without any purpose here, and other code may well refer to them. Widening the key repairs the one thing that is wrong and keeps the two-pass shape, so I prefer it.

What belongs in the key is whatever the stored list depends on. For the header that is only its allowed values, since those are all that smartIntersect receives from it. Including the header's label or type would split entries whose lists are equal anyway. Two tuples with equal targets and equal header option lists therefore still share an entry, and the later put stores an equal list, which is harmless.

An absent header needs care. The wrapper takes a nullable header, and I keep an absent header distinct from a header that is present but has no allowed values. The second case is a real input to smartIntersect and produces an entry, whereas an absent header should not match that entry by accident. Equality therefore first settles whether either side lacks a header, and only then compares the option lists null-safely, in the same manner the wrapper already uses for the target's own list.

In the second pass I pass the tuple's header on as it is, without asserting that it is set. The comment there says isComplite guarantees attributeTo, but it makes no such promise about the header. A complete tuple probably always has one, though that still has to be checked in the tuple class. If one does turn up without a header, the lookup finds no entry, and the existing rule applies that a missing entry is no constraint. That is safer than a new exception, and better than picking up some other tuple's list.

Compatibility is simple to keep. The one-argument wrap and the one-argument constructor stay, and the latter simply delegates with no header. Two keys made that way compare exactly as they do now, and I add the header to the hash only when there is one, so their hash codes do not move either. AutoAttributeMapping calls invoke with the attribute tuples and takes back a map from option values to read-only lists; neither the signature nor the result type is affected.

Hash and equality have to agree on the new part. Keys that are equal have either both no header or headers with equal option lists, and in each case the hash takes the same path and adds the same contribution. A header without allowed values contributes zero in its own multiplication step, just as a target without allowed values does. A collision between different keys costs at most an extra comparison.

Some of the prose around the code becomes false with this and has to move along. The opening comment describes the intermediate map as keyed by target label, type and allowed values only, the comment at the put describes the overwriting as a fact of life, and the Javadoc on the hash names only the target's parts. The comment at the lookup should also say that the tuple's own header takes part. The remark there that a first-seen value may hold the same list instance as the map entry remains as true as before, so I keep it.

A test should pin down the two-tuple case above in both orders and expect Low to map to [Low, High] and Red to [Mid] each time. A second one should put the same source value in both tuples and expect an empty list, so nobody later softens the combination by mistake. Two tuples with equal targets and equal headers should give the same candidates as one of them alone. On the wrapper itself, it is worth checking that keys without a header still equal each other, and that a missing header does not equal one whose allowed values are null.

@@ -1,8 +1,10 @@
 /*
  * Maps each allowed option value of a source attribute to the target values it may be paired with.
- * It does this in two passes that share an intermediate map keyed by target label, type and
- * allowed values. The result is keyed by OptionValue equality, so a value shared by several source
- * attributes, or reached through several tuples, ends with the intersection across all of them.
+ * It does this in two passes that share an intermediate map. Its key is the target's label, type
+ * and allowed values together with the allowed values of the tuple's header, so each tuple finds
+ * the candidates narrowed by its own header. The result is keyed by OptionValue equality, so a
+ * value shared by several source attributes, or reached through several tuples, ends with the
+ * intersection across all of them.
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -15,6 +17,7 @@
 import com.cydevia.alm.shared.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * For automatic initialization
@@ -55,9 +58,12 @@
             // High].
             if(allowedValueToList != null){
                 ReadOnlyStrictList<OptionValue> intersectOfToAndHeader = AutoAttributeMetadataInitializer.smartIntersect(allowedValueToList, allowedValueHeaderList);
-                // Keys compare label, type and allowed values, so two targets alike in all three
-                // share one entry, and the later tuple's intersection replaces the earlier one.
-                result.put(wrap(attributeTo),new StrictListImpl<OptionValue>(intersectOfToAndHeader));
+                // The key carries the header as well, because the intersection depends on both.
+                // Tuples share an entry only when their targets are alike and their headers allow
+                // the same values, and then the later put stores an equal list. Example: target
+                // [Low, Mid, High] with header [Low, High] in one tuple and header [Mid] in
+                // another keeps two entries, [Low, High] and [Mid].
+                result.put(wrap(attributeTo, attributeHeader), new StrictListImpl<OptionValue>(intersectOfToAndHeader));
             }
         }
         return result;
@@ -83,11 +89,14 @@
                         continue;
                     }
 
-                    // isComplite above ensures attributeTo is set. A missing pairMap entry gives
-                    // null, which smartIntersect treats as no constraint. Example: Low in two
-                    // complete tuples whose candidates are [Low, High] and [Low] ends as [Low]. A
-                    // value first seen here may hold the same list instance as its pairMap entry.
-                    ReadOnlyStrictList<OptionValue> optionValues = AutoAttributeMetadataInitializer.smartIntersect(result.get(optionValue), pairMap.get(wrap(ObjectUtils.notNull(attributeTo))));
+                    // isComplite above ensures attributeTo is set. The key includes this tuple's
+                    // own header, so candidates narrowed by another tuple's header are not picked
+                    // up. A missing pairMap entry gives null, which smartIntersect treats as no
+                    // constraint. Example: Low in two complete tuples whose candidates are
+                    // [Low, High] and [Low] ends as [Low]. A value first seen here may hold the
+                    // same list instance as its pairMap entry.
+                    AttributeMetadataPlusValuesWrapper pairKey = wrap(ObjectUtils.notNull(attributeTo), attributeTuple.getAttributeHeader());
+                    ReadOnlyStrictList<OptionValue> optionValues = AutoAttributeMetadataInitializer.smartIntersect(result.get(optionValue), pairMap.get(pairKey));
                     result.put(optionValue, optionValues);
                 }
             }
@@ -98,14 +107,32 @@
     @NotNull
     public static AttributeMetadataPlusValuesWrapper wrap(@NotNull AttributeMetadata attributeMetadata){
         return new AttributeMetadataPlusValuesWrapper(attributeMetadata);
+    }
+
+    /**
+     * Wraps a target together with the header of its tuple, so that equal targets whose headers
+     * allow different values get different keys.
+     */
+    @NotNull
+    public static AttributeMetadataPlusValuesWrapper wrap(@NotNull AttributeMetadata attributeMetadata, @Nullable AttributeMetadata headerMetadata){
+        return new AttributeMetadataPlusValuesWrapper(attributeMetadata, headerMetadata);
     }
 
     public static class AttributeMetadataPlusValuesWrapper {
         @NotNull
         private final AttributeMetadata attributeMetadata;
+        // Null when the key stands for the attribute alone. This is not the same as a header
+        // that is present but has no allowed values.
+        @Nullable
+        private final AttributeMetadata headerMetadata;
 
         public AttributeMetadataPlusValuesWrapper(@NotNull AttributeMetadata attributeMetadata) {
+            this(attributeMetadata, null);
+        }
+
+        public AttributeMetadataPlusValuesWrapper(@NotNull AttributeMetadata attributeMetadata, @Nullable AttributeMetadata headerMetadata) {
             this.attributeMetadata = attributeMetadata;
+            this.headerMetadata = headerMetadata;
         }
 
         @NotNull
@@ -115,7 +142,9 @@
 
         /**
          * Hash and equals add the allowed values, compared null-safely, to label and type, so
-         * targets that differ only in their option list stay apart.
+         * targets that differ only in their option list stay apart. A header, if there is one,
+         * takes part with its allowed values only, since nothing else of it affects the
+         * intersection with the target.
          */
         @Override
         public int hashCode() {
@@ -124,6 +153,9 @@
             result = prime * result + (attributeMetadata.getAllowedValues() == null ? 0 : attributeMetadata.getAllowedValues().hashCode());
             result = prime * result + attributeMetadata.getLabel().hashCode();
             result = prime * result + attributeMetadata.getType().hashCode();
+            if (headerMetadata != null) {
+                result = prime * result + (headerMetadata.getAllowedValues() == null ? 0 : headerMetadata.getAllowedValues().hashCode());
+            }
             return result;
         }
 
@@ -149,6 +181,18 @@
             if (!attributeMetadata.getLabel().equals(other.attributeMetadata.getLabel())) {
                 return false;
             }
+            if (headerMetadata == null || other.headerMetadata == null) {
+                // Equal here only if both keys lack a header.
+                if (headerMetadata != other.headerMetadata) {
+                    return false;
+                }
+            } else if (headerMetadata.getAllowedValues() == null) {
+                if (other.headerMetadata.getAllowedValues() != null) {
+                    return false;
+                }
+            } else if (!headerMetadata.getAllowedValues().equals(other.headerMetadata.getAllowedValues())) {
+                return false;
+            }
             if (!attributeMetadata.getType().equals(other.attributeMetadata.getType())) {
                 return false;
             }
